The in-app dialog's entry animation always runs for 500 ms, whatever the user has set for animations on the device. Someone who has turned animations off, often for accessibility reasons, still sees the dialog slide or fade in. Someone who has changed the animator duration scale sees this one animation ignore it. The entry animation should follow the system animator duration scale: skipped entirely when the scale is zero, and proportionally shorter or longer otherwise. The dialog content must still appear in every case, and devices on the default scale should see the same 500 ms animation as today.

The entry animation is loaded with AnimationUtils.loadAnimation from one of the slide or fade resources, given a fixed duration with setDuration(500L), and started on contentView. Nothing between the choice of resource and startAnimation asks the system how the user wants motion handled. That matters because these are view animations. The platform applies the animator duration scale to ValueAnimator and its relatives, but a plain Animation started through View.startAnimation plays at exactly the length it is given. So the code has to read the setting itself if the dialog is to respect it.

The setting is Settings.Global.ANIMATOR_DURATION_SCALE. It is 1 by default, 0 when the user removes animations in the accessibility settings, and some other factor when it is changed in the developer options. I read it as a float with 1.0f as the fallback, so a device that has never stored a value gets the default behaviour. ValueAnimator.areAnimatorsEnabled would be a shorter question to ask, but it only answers yes or no, so it would miss the half-speed and double-speed cases, and it needs API 26. Settings.Global has existed since API 17, which the app's minimum version probably covers, though that is worth confirming against the build settings.

For the arithmetic I multiply the base duration by the scale and hand the product to the existing setDuration call. With a scale of 1 the present lines give 500 ms and the new ones give 500 ms as well. With a scale of 0.5 the present lines still give 500 ms, where the new ones give 250. With 1.5 the figure becomes 750. With 0 the present lines play the full 500 ms slide, while the new ones never load or start an animation at all.

Skipping at zero is deliberate, as opposed to passing a duration of zero to the animation. A zero-length animation still goes through loading and startAnimation only to arrive where the view already is, and any start offset declared in the resource could still hold it back. Leaving the animation out is simpler and cannot flicker. The content view has been made visible before this point, so nothing has to be done in the skipped case for the dialog to show, and I say so in a comment because the empty path might otherwise look like a mistake. A negative value makes no sense as a scale, so I treat it the same as zero. A tiny scale whose product rounds down to 0 ms takes the skipped path too.

I put the settings read inside the existing try block. It is very unlikely to throw, but if it ever did, the failure would land in the same catch that already logs "Failed to show inapp with animation", and the dialog would stay up without motion. Reading it outside would let a purely cosmetic lookup escape from run. Reading it at the moment the animation is about to start also means that a change the user has just made is picked up the next time a dialog appears, which a value captured in the constructor could miss.

The base length gets a name, since 500 now means the duration at scale 1 and no longer the duration outright. The calculation sits in a small private static method that takes a Context, which keeps the nested block in run short. The class comment also needs a sentence, because the animation now depends on a system setting as well as on the fragment. The constructor and the action codes need no change, so code that creates this runnable is unaffected.

Tests should write the global setting and then run action 0 on a fragment that wants an animation. At scale 0, contentView should be visible with getAnimation() returning null. At 1 and at 0.5, the animation's duration should be 500 and 250. A case with the setting absent should also give 500, which pins the fallback.

@@ -2,17 +2,23 @@
  * Runs one of two deferred actions on an in-app dialog fragment, chosen by the action code. Code 0
  * reveals the content view and, if enabled, plays an entry animation; any other code dismisses the
  * dialog. Both paths first check that the fragment still has a context, a dialog and a window, so
- * a run that arrives after teardown does nothing.
+ * a run that arrives after teardown does nothing. The entry animation follows the system animator
+ * duration scale and is left out when that scale is 0.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import net.calralix.R;
 
 public final class DialogRunnable implements Runnable {
+    // Length of the entry animation when the system animator duration scale is 1.
+    private static final long ENTRY_ANIMATION_DURATION_MS = 500L;
+
     public final InAppDialogFragment fragment;
     public final int action;
 
@@ -39,9 +45,14 @@
                         int i2 = i != 0 ? i != 1 ? R.anim.fade_in_custom : R.anim.slide_up_custom
                                 : R.anim.slide_down_custom;
                         try {
-                            Animation animation = AnimationUtils.loadAnimation(inAppDialogFragment.getContext(), i2);
-                            animation.setDuration(500L);
-                            inAppDialogFragment.contentView.startAnimation(animation);
+                            // The content view is already visible here, so when the animation is
+                            // left out the dialog simply appears in place.
+                            long duration = scaledEntryDuration(inAppDialogFragment.getContext());
+                            if (duration > 0L) {
+                                Animation animation = AnimationUtils.loadAnimation(inAppDialogFragment.getContext(), i2);
+                                animation.setDuration(duration);
+                                inAppDialogFragment.contentView.startAnimation(animation);
+                            }
                         } catch (Exception unused) {
                             ErrorLogger.logError("IterableInAppFragmentHTMLNotification", "Failed to show inapp with animation");
                         }
@@ -58,4 +69,15 @@
                 break;
         }
     }
+
+    // View animations do not follow the system animator duration scale by themselves, so it is
+    // applied here. Returns 0 when the user has turned animations off.
+    private static long scaledEntryDuration(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale <= 0.0f) {
+            return 0L;
+        }
+        return Math.round((double) ENTRY_ANIMATION_DURATION_MS * scale);
+    }
 }
